When the system destroys and recreates the signing screen, for example while the user is recording a face video in a camera app, the web page starts over from the launch address. The page the user had reached, its title, the reading position and the way back through earlier pages are all lost in the middle of signing. After a recreation the screen should reopen the page the user was on, with its title and scroll position, and Back should still lead through the pages visited before. A first launch must behave as it does today.

The screen decides what to load in one place: the builder chain in onInitView ends in go(url), and url is read once from the launching intent. onInitView receives savedInstanceState, but nothing around that chain looks at it. A recreated activity therefore does exactly what a new one does and opens the launch address again.

That matters more here than on an ordinary web screen. File-chooser requests are offered to the face verification SDK, and activity results go back to it, so the user is probably sent to another app in the middle of the flow. That is just when Android is most likely to reclaim this activity. Rotation could do the same unless the manifest handles it, which I still have to check.

Take a user who starts on an entry page, opens the contract page, then the signing page, and has scrolled that last one to 1800 pixels. If the activity is recreated now, go(url) opens the entry page at the top, with an empty WebView history. Back is offered to mAgentWeb, which has no page to return to, so the key reaches the default handling and the user probably leaves the screen.

With the new code the same user has three addresses saved, plus the title and the value 1800. The recreated activity opens the signing page, shows its title at once, and scrolls to 1800 when the page has finished. Back then opens the contract page, Back again opens the entry page, and only a further Back reaches the default handling.

The obvious alternative is the WebView's own saveState and restoreState. I decide against it because restoreState is meant for a view that has not loaded anything yet, while this chain creates the container and starts loading in one go. Saving plain addresses lets go stay as the single entry point: it simply receives the last saved page when there is one and url otherwise. The price is that pages are fetched again, but the present code fetches one again after recreation too.

The addresses come from copyBackForwardList, from the first item up to currentIndex. Forward entries are left out, since Back never needs them. An empty list has a currentIndex of -1, so the loop does not run at all. Only http and https addresses are kept, judged by the same test that shouldOverrideUrlLoading already applies to links, so I move that test into a small helper and use it in both places. The result for links is unchanged.

The new WebView cannot be handed a history, so the older addresses live in earlierPages, and onKeyDown turns to them only when mAgentWeb has declined a Back key. That order is important. If the user follows new links after the recreation, those sit in the WebView's own history and have to be undone first. Keys other than Back never touch the list.

Opening an earlier page through loadUrl has a trap: the WebView records it as a step forward, so the next Back would return to the page just left and the user would bounce between two pages. I clear the WebView history when the requested page is committed, in doUpdateVisitedHistory. Waiting for onPageFinished would leave a slow page with the wrong history for as long as it loads.

Between the request and that commit the WebView still reports the old page, or nothing at all right after a recreation. A second recreation in that window would save the wrong trail. pendingPage covers this: while it is set, the saved trail ends with the requested address and the WebView's list is ignored. It also tells doUpdateVisitedHistory when to clear, so no separate flag is needed.

The scroll position follows the same thinking. It is applied once, after the restored page has finished, and it is saved again unchanged if the activity goes away before that. If another page is committed in the meantime the position is dropped, because it belongs to a page that is no longer shown. The value is in pixels, so after a rotation it lands near the old place and not exactly on it. A page that scrolls inside its own element keeps its position to itself and will start at the top.

I remember the title where onReceivedTitle already sets it on the bar, and the early return for a null title stays in front. On restore it is put on the bar before loading begins, so the bar is not left blank on a slow connection. When the page reports its title again, that value replaces the saved one as usual.

Saved state has limited room, and signing addresses may carry long query strings, so at most 20 addresses are kept, the newest ones. With 25 pages in the history the oldest five are dropped and the current page always survives. The cost is that after a very long session Back ends before the entry page, which I find acceptable.

Some limits remain. A page that was the answer to a submitted form is requested by its address alone, and the server decides what to show then. Text typed into a form is not kept either. If the user taps a link while an earlier page is still being requested, that link's commit clears the history instead. And a recording in progress is a matter between the SDK and its callback, which this change does not try to revive.

A test should launch without saved state and check that url is what gets loaded, even when it is empty. It should then recreate the activity after three pages and check the reopened address, the title, the order of the Back steps, and that no step bounces forward. Two more cases are worth pinning down: recreating again before the restored page is committed, which must keep all three addresses, and following a new link after the restore, where Back must first return to the restored page.

@@ -7,6 +7,10 @@
  * WBH5FaceVerifySDK first, falling back to the default chooser. Activity results also go to that
  * SDK. Pause, resume, destroy and key events are forwarded to mAgentWeb, so onInitView must have
  * run before any of them.
+ *
+ * The visited pages, the title and the scroll position are written to the instance state. When the
+ * activity is recreated, the last of these pages is opened in place of the "url" extra, and Back
+ * leads through the older ones once the history of the new WebView is used up.
  */
 package com.zenvotro.mod_contract.activity
 
@@ -39,9 +43,22 @@
 
 @Route(path = "/sign/signWeb", name = "签章专用网页界面")
 class SignWebActivity : BaseDrasaRexActivity() {
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_PAGES = "sign_web_pages"
+        private const val STATE_TITLE = "sign_web_title"
+        private const val STATE_SCROLL_Y = "sign_web_scroll_y"
+
+        /**
+         * Addresses can be long and the instance state has limited room, so only this many of the
+         * newest pages are saved.
+         */
+        private const val MAX_SAVED_PAGES = 20
+    }
+
     /**
      * Read once, on first access. A missing intent or extra gives an empty string, and that empty
-     * string is still passed to go().
+     * string is still passed to go(). Not used when saved pages are restored.
      */
     private val url: String by lazy {
         intent?.getStringExtra("url") ?: ""
@@ -51,6 +68,29 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * Pages visited before the activity was recreated, oldest first. The new WebView does not have
+     * them in its own history.
+     */
+    private val earlierPages = ArrayList<String>()
+
+    /**
+     * A restored or earlier page that has been requested but not committed yet. Until then the
+     * WebView still reports the page before it, or none.
+     */
+    private var pendingPage: String? = null
+
+    /**
+     * Scroll position to apply when the restored page has finished, 0 if there is none.
+     */
+    private var pendingScrollY = 0
+
+    /**
+     * The last title received from a page.
+     */
+    private var pageTitle: String? = null
+
     override fun initView() {
     }
 
@@ -59,9 +99,11 @@
         findViewById<SimpleTitleView>(R.id.aw_title).setOnLeftClick {
             finish()
         }
+        // The page to return to after a recreation, otherwise the launching address.
+        val startUrl = restorePages(savedInstanceState) ?: url
         // Places the container in aw_layout at full width and height (-1 is MATCH_PARENT). It adds
         // the custom settings object, the two clients below, an error layout and strict security
-        // checks, and asks before switching to another app. It then starts loading url.
+        // checks, and asks before switching to another app. It then starts loading startUrl.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById<LinearLayout>(R.id.aw_layout),
@@ -90,7 +132,7 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(startUrl)
         // Each name gets its own AndroidInterface built from weak references to the container, the
         // title bar and this activity, so scripts can call either window.app or window.android.
         mAgentWeb.jsInterfaceHolder.addJavaObject(
@@ -124,6 +166,32 @@
 
         }
 
+        // Called when a page is committed to the history. A requested restored or earlier page
+        // becomes the only entry, because otherwise Back would lead from it to the page that was
+        // left. Any other page makes a scroll position that is still waiting meaningless.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (pendingPage != null) {
+                pendingPage = null
+                view?.clearHistory()
+            } else {
+                pendingScrollY = 0
+            }
+        }
+
+        // Applies the restored scroll position once, after the restored page was committed.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (pendingPage != null || pendingScrollY <= 0) {
+                return
+            }
+            val restoredY = pendingScrollY
+            pendingScrollY = 0
+            view?.apply {
+                post { scrollTo(0, restoredY) }
+            }
+        }
+
         // Returns true whenever it takes over the load itself. It returns false only after a
         // caught exception, for example a null request hitting !!, and then the WebView loads the
         // URL normally.
@@ -135,7 +203,7 @@
 
                 // An http or https link is loaded again in the same view with an extra header map
                 // and marked handled.
-                if (arrayOf<String>("http", "https").contains(url.scheme)) {
+                if (isWebPage(url)) {
 
                     // 加载的url是http/https协议地址
                     view?.loadUrl(
@@ -178,6 +246,7 @@
             super.onReceivedTitle(view, title)
             // A null title is skipped, so the bar keeps its previous text.
             title?:return
+            pageTitle = title
             findViewById<SimpleTitleView>(R.id.aw_title)?.setTitleText(title)
 
         }
@@ -236,6 +305,69 @@
         }
     }
 
+    private fun isWebPage(address: Uri): Boolean {
+        return arrayOf<String>("http", "https").contains(address.scheme)
+    }
+
+    /**
+     * Takes over what a previous instance saved and returns the address to open. Returns null when
+     * no page was saved, and then nothing is changed.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): String? {
+        val state = savedInstanceState ?: return null
+        val pages = state.getStringArrayList(STATE_PAGES) ?: return null
+        val lastPage = pages.lastOrNull() ?: return null
+
+        earlierPages.clear()
+        earlierPages.addAll(pages.dropLast(1))
+        pendingPage = lastPage
+        pendingScrollY = state.getInt(STATE_SCROLL_Y)
+
+        // Shown at once, the page replaces it when its own title arrives.
+        pageTitle = state.getString(STATE_TITLE)
+        pageTitle?.let {
+            findViewById<SimpleTitleView>(R.id.aw_title).setTitleText(it)
+        }
+        return lastPage
+    }
+
+    /**
+     * The way back from the current page, oldest first, with the current page as the last entry.
+     * Forward entries and addresses other than http/https are left out.
+     */
+    private fun collectPages(): ArrayList<String> {
+        val pages = ArrayList<String>(earlierPages)
+        val requested = pendingPage
+        if (requested != null) {
+            // The WebView does not know this page yet, its list still ends with the one before.
+            pages.add(requested)
+        } else {
+            val history = mAgentWeb.webCreator.webView.copyBackForwardList()
+            // currentIndex is -1 for an empty list, and then nothing is added.
+            for (index in 0..history.currentIndex) {
+                val address = history.getItemAtIndex(index).url
+                if (isWebPage(Uri.parse(address))) {
+                    pages.add(address)
+                }
+            }
+        }
+        return ArrayList(pages.takeLast(MAX_SAVED_PAGES))
+    }
+
+    /**
+     * Opens the newest page from before the recreation. Returns false when none is left.
+     */
+    private fun openEarlierPage(): Boolean {
+        if (earlierPages.isEmpty()) {
+            return false
+        }
+        val address = earlierPages.removeAt(earlierPages.size - 1)
+        pendingPage = address
+        pendingScrollY = 0
+        mAgentWeb.webCreator.webView.loadUrl(address)
+        return true
+    }
+
     override fun getLayout(): Int = R.layout.contract_activity_web
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,6 +384,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, collectPages())
+        outState.putString(STATE_TITLE, pageTitle)
+        // While a page is still on its way, the WebView's own position belongs to another page or
+        // has not been restored yet.
+        val scrollY = if (pendingPage != null || pendingScrollY > 0) {
+            pendingScrollY
+        } else {
+            mAgentWeb.webCreator.webView.scrollY
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the WebView through AgentWeb's lifecycle after the base teardown.
@@ -260,9 +406,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // AgentWeb gets each key first, for example Back while the page has history. Only keys it
-        // does not consume reach the default handling.
-        return if (mAgentWeb.handleKeyEvent(keyCode, event)) true else super.onKeyDown(keyCode, event)
+        // AgentWeb gets each key first, for example Back while the page has history.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true
+        }
+        // Then Back goes through the pages from before a recreation. Only keys that neither of the
+        // two consumes reach the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && openEarlierPage()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     @SuppressLint("MissingSuperCall")
